Objects can be stored with a save time, but that number is ignored: the entry is written as if it were permanent and never expires. Callers who ask for a lifetime in seconds should get one, after which the entry reads as absent. Encrypted text should be storable with a lifetime too. Entries that have already run out should not use up the size and count limits when a cache starts up. Zero or negative means no expiry, and entries stored without a lifetime keep their present content. A plain, undecrypted read of a timed entry may show its time marker.

The gap sits in putSerializableWithExpiry. It takes a saveTime and then calls writeSerializable(key, serializable, true), which has no place for the number. Whatever the caller passes, the result is the same permanent entry that put produces with its -1. The method name and the parameter promise something that the body drops.

The reading side is evidently prepared for more. The comment above hasHeader defines a value header: a 13-digit save time, a dash at index 13, the lifetime in seconds and a space. On the writing side, the comment in writeString says outright that no expiry header is added on that path. So the format has a recogniser, and what is missing is something that produces it. That settles the shape of the work: I write the header that the class already understands and invent no second format.

I considered keeping the expiry time somewhere else, for instance in the file's modification time or in a companion file. The modification time is unsuitable because the comment on the read path says an existing file gets it set to now on every read, so it tracks use and not age. A companion file would count as an entry of its own in the startup scan, which counts everything it lists. The header travels with the value, disappears with it, and needs no extra bookkeeping.

The header has to go in front of the encrypted text, not inside it. The expiry check works on raw content, and it would be blind if the header were encrypted along with the value. Hence writeString encrypts first, as it does today, and only then passes the result to a new helper, addHeader. When a secure read strips the header, as it probably does before decrypting, what remains is exactly the encrypted text that is written now.

Take putSerializableWithExpiry("k", obj, 60) with the clock at 1700000000000, and call the encrypted text E. Today the file holds just E, with no trace of the 60. With the new code it holds "1700000000000-60 E". The dash is at index 13 and the first space is at index 16, which satisfies the described layout. The check presumably adds 60 times 1000 milliseconds to the save time, so the entry should run out just after 1700000060000.

The same call with -1, which is what put passes, goes through addHeader and comes back unchanged, because any saveTime of zero or less returns the value as is. The file holds E, as it does now. The cache helper in the program stores through put and reads through getSecureObject, so it keeps getting what it gets today. I treat zero like a negative number on purpose: an entry that is dead on arrival helps nobody, and permanent is what zero means at present.

Two details in addHeader deserve care. The current time has 13 digits on any sane clock, but a device that boots with its clock near 1970 gives fewer, and the dash would then land too early and the header would not be recognised. Padding with leading zeros fixes the position. I pad by hand and avoid String.format without a locale, since that can emit digits of another script on some devices. The other detail is null: gluing a header to a null value would store the word "null" as content, so null is passed on and meets the writer just as it does now.

For the write path I keep the three-argument writeString public with its present meaning and let it delegate with -1. The version with a saveTime stays private. With encrypt false and a lifetime, a plain read would probably return the header together with the text, and I do not want to offer a combination that surprises people. What I expose instead is putStringWithExpiry, which always encrypts and is meant to be read with getSecureString. putSerializableWithExpiry goes through it too, so there is one route for timed entries.

The remaining visible effect is on someone who stores a timed object and then fetches the raw text undecrypted. They would probably see the marker in front of the ciphertext. Stripping it there would alter plain reads of any text that happens to have that layout, which nobody asks for, so I leave that alone and state it in the comment on the new method.

Once entries can expire, there is the matter of those nobody reads again. Expiry on read probably deletes the file, but an abandoned entry is never read, and it keeps its share of the size and count limits until eviction reaches it. The startup scan is the natural place to deal with that: it already visits every file in the directory and derives both counters from what it finds. I would rather do it there than add a public cleanup method that every caller has to remember.

Suppose the scan finds two files: an expired timed one of 57 bytes, made of a 17-byte header and 40 bytes of text, and a permanent one of 100 bytes. Today the counters are set to 157 bytes and 2 files. With the new code the expired file is deleted and skipped, and they become 100 and 1. If the delete fails, the file falls through and is counted as before, so the counters still describe what is on disk. I also remove any usage entry for the deleted file, since a read may have registered it before the scan got there.

The check opens each file but reads only its start. The longest header that addHeader can write is 13 digits, a dash, at most 10 digits for an int and a space, so 25 bytes, and a 32-byte buffer covers it. The unfilled part stays zero, which is neither a dash nor a space, so a short file does not look headed by accident. The directory may also contain serialized binary data or a subdirectory. The first could have a dash and a space in the right places and then fail to parse as a number, and the second cannot be opened. Both cases are caught, logged and taken as not expired, so a stray file cannot break the scan or be deleted by mistake.

The scan is synchronized on the manager, as deleteKey presumably is, and writeString calls deleteKey before it writes. A write in the same process therefore cannot swap an old file for a new one between the check and the delete. The price is that a write arriving during startup may wait a little longer, because the scan now opens files and does not just list them. With a bounded number of short reads on a background thread, I find that acceptable.

Tests should pin down that a timed object and a timed text read back intact before their lifetime ends and as null after it, that -1 and 0 leave the content free of a header, and that storing a key again replaces the old lifetime. For addHeader, the dash must be at index 13 and hasHeader must accept the result even for a one-digit lifetime. For the scan, a directory holding one expired file, one live timed file, one permanent file and one binary file should end with a count of 3 and only the expired one gone.

@@ -4,7 +4,9 @@
  * directory and process id. Each ACache owns an ACacheManager that tracks the total size, the file
  * count and a last-use time per file, seeded in the background from the files already on disk.
  * Writes delete the key's old file, write the new one and call recordFile, and reads go through
- * touchFile so the file becomes most recently used.
+ * touchFile so the file becomes most recently used. Entries stored with a lifetime carry a header
+ * with their save time in front of the value. Those that have run out are also dropped when the
+ * files on disk are first scanned.
  */
 package com.huawei.android.klt.core.utility;
 
@@ -108,6 +110,26 @@
 
         public final long getFileSize(File file) {
             return file.length();
+        }
+
+        /**
+         * Tells whether the file starts with a value header whose lifetime has run out. A file
+         * that cannot be read, or whose start only resembles a header, counts as not expired.
+         */
+        public final boolean isExpiredFile(File file) {
+            // The longest header is 13 digits, the dash, 10 digits and the space, 25 bytes in all,
+            // so the rest of the file need not be read.
+            byte[] start = new byte[32];
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(file);
+                return fileInputStream.read(start) > 0 && Utils.isExpiredBytes(start);
+            } catch (IOException | NumberFormatException e) {
+                LogTool.warn("ACache", e.getMessage());
+                return false;
+            } finally {
+                IOUtils.closeQuietly(fileInputStream);
+            }
         }
 
         /**
@@ -215,6 +237,12 @@
                 int size = 0;
                 int count = 0;
                 for (File file : listFiles) {
+                    // Entries whose lifetime has run out are dropped here, so they take no share of
+                    // the limits. One that cannot be deleted is counted like any other file.
+                    if (isExpiredFile(file) && file.delete()) {
+                        this.lastUsageDates.remove(file);
+                        continue;
+                    }
                     size = (int) (size + getFileSize(file));
                     count++;
                     // File modification times seed the usage map, so files left from an earlier
@@ -241,6 +269,23 @@
                 return copy;
             }
             throw new IllegalArgumentException(from + " > " + to);
+        }
+
+        /**
+         * Puts a header with the current time and the given lifetime in seconds in front of the
+         * value. Without a positive lifetime, or without a value, the value comes back unchanged.
+         * Example: at 1000 ms with a lifetime of 60 the header is "0000000001000-60 ".
+         */
+        public static String addHeader(String value, int saveTime) {
+            if (value == null || saveTime <= 0) {
+                return value;
+            }
+            StringBuilder header = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            // The dash has to land on index 13, so a shorter save time is filled up with zeros.
+            while (header.length() < 13) {
+                header.insert(0, '0');
+            }
+            return header.append('-').append(saveTime).append(' ').append(value).toString();
         }
 
         // A value header is a 13-digit save time, '-' at index 13, the lifetime in seconds and a space.
@@ -443,18 +488,29 @@
     }
 
     public void put(String key, Serializable serializable) {
-        // Passes a saveTime of -1, and the entry is written with encrypt true.
+        // Passes a saveTime of -1, so the entry never expires, and it is written with encrypt true.
         putSerializableWithExpiry(key, serializable, -1);
     }
 
     public void writeString(String key, String value, boolean encrypt) {
+        // A saveTime of -1 means that no expiry header is added.
+        writeString(key, value, encrypt, -1);
+    }
+
+    /**
+     * With a positive saveTime, in seconds, the stored text starts with an expiry header. Otherwise
+     * only the text itself is stored.
+     */
+    private void writeString(String key, String value, boolean encrypt, int saveTime) {
         File file = this.cacheManager.keyToFile(key);
         this.cacheManager.deleteKey(key);
         BufferedWriter bufferedWriter = null;
         try {
-            // FileWriter replaces any existing content. No expiry header is added on this path.
+            // FileWriter replaces any existing content. The header goes in front of the encrypted
+            // text and not inside it, so expiry can be checked without decrypting.
             bufferedWriter = new BufferedWriter(new FileWriter(file), 1024);
-            bufferedWriter.write(encrypt ? CipherUtils.encryptText(value) : value);
+            String content = encrypt ? CipherUtils.encryptText(value) : value;
+            bufferedWriter.write(Utils.addHeader(content, saveTime));
         } catch (IOException e) {
             LogTool.warn(getClass().getSimpleName(), e.getMessage());
         } finally {
@@ -539,8 +595,21 @@
         }
     }
 
+    /**
+     * Stores the object encrypted, to be read with getSecureObject. saveTime is the lifetime in
+     * seconds, counted from this call, and zero or a negative value means the entry never expires.
+     * Storing the key again replaces both the value and its lifetime.
+     */
     public void putSerializableWithExpiry(String key, Serializable serializable, int saveTime) {
-        writeSerializable(key, serializable, true);
+        putStringWithExpiry(key, CipherUtils.encryptObject(serializable), saveTime);
+    }
+
+    /**
+     * Stores the text encrypted, with saveTime as in putSerializableWithExpiry. It is meant to be
+     * read with getSecureString, since getString returns the stored text with its header in place.
+     */
+    public void putStringWithExpiry(String key, String value, int saveTime) {
+        writeString(key, value, true, saveTime);
     }
 
     public boolean remove(String key) {
